On the launcher, pressing back always closes the app, even when the user is on the scores or simulate page. Someone who has wandered to a secondary tab expects back to bring them to the teach page first, as bottom-tab apps usually do, and only to leave from there. Back from the scores or simulate page should therefore return to the teach page, with its tab highlighted as if it had been tapped. Back on the teach page should still close the activity, and any fragment back stack a page builds up should still be unwound first.

HomeActivity keeps three pages in the `pages` array and switches between them through `showPage`. That method hides the page at `current`, shows or adds the requested one, moves the selected state across `tabs`, and stores the new index in `current`. Back presses are not handled here at all, so they probably fall through to the framework default. The fragment activity base pops the fragment back stack if it has entries and otherwise finishes. `showPage` never calls `addToBackStack`, so tab switches leave that stack empty, and back finishes the launcher from whichever page is showing.

The gap is that back ignores the tab structure. The teach page is the one `initView` opens with when nothing is restored, because `shown` starts at 0, so it is effectively the home page. A user on the scores page who presses back expects to land there first, and right now they lose the app instead.

I want to override `onBackPressed`. When `current` points at a page other than the first, it calls `showPage(HOME_PAGE)` and consumes the press. Otherwise it hands over to `super.onBackPressed()`. Because `showPage` already does the hide/show, the tab highlight and the bookkeeping in `current`, back ends up doing exactly what a tap on the teach tab does. No second path can drift out of step with it. I will name the home index with a `HOME_PAGE` constant and use it as the starting value of `shown` in `initView` too. That way the default page and the back target are stated once and cannot disagree.

The other route the code suggests is registering an `OnBackPressedCallback` on the dispatcher. That needs a new import from the activity library, and it would need enabling and disabling on every page switch so that back on the home page still finishes. Overriding the method keeps the whole rule in one short conditional next to `onClickCallback`, and the decision reads `current` at the moment of the press, so there is no enable state to keep in sync.

One edge case needs care. If a page ever pushes something onto the support fragment manager's back stack, the user expects back to pop that first. So the override checks `getSupportFragmentManager().getBackStackEntryCount()` and defers to `super` whenever it is above zero. The tab switch only happens once nothing is stacked. Today that count stays at zero because of how `showPage` commits, but the check keeps the new behaviour from swallowing a pop later.

The condition is `current > HOME_PAGE` rather than `current != HOME_PAGE`. Before the first `showPage` call `current` is -1, and a back press in that state should not try to show a page. In practice `initView` always shows one, so the guard costs nothing. Re-pressing back on the home page reaches `super` and finishes, which is the same as today.

Recreation needs no new state. `initView` already picks up the restored fragments by tag and sets `shown` to the one that is not hidden, so `current` comes back pointing at the right page. The teach page is always added on first launch, so after a rotation on the simulate page, back finds `pages[0].isAdded()` true and shows it instead of adding a duplicate. Callers that set the activity up through Robolectric or drive a configuration change see no difference until back is pressed.

As an example, say the user tapped the scores tab, so `current` is 1 and `tabs[1]` is selected. Under the present lines, back finishes the activity. Under the new lines, the back stack count is 0 and `current` is 1, which is greater than 0, so `showPage(0)` hides the scores page, shows the teach page, selects `tabs[0]` and sets `current` to 0, and the activity stays. A second back now finds `current` equal to 0 and calls `super`, which finishes. Starting on the teach page, one back finishes, the same as before. The class comment needs a sentence on this rule so it stays true.

A test should open the activity, click `opernTab`, and press back. It should then assert that `teachTab` is selected, `opernTab` is not, the teach fragment is visible and the activity is not finishing. A second press should leave it finishing. A second case should do the same from the simulate tab after a configuration change. That checks that the restored `current` drives the back target.

@@ -16,8 +16,13 @@
  * Launcher: the teach, scores and simulate pages, one shown at a time and switched by the tabs.
  * A page is added on its first show and only hidden afterwards, so it keeps its state; after a
  * recreation the restored pages are taken back under their tags, the shown one staying shown.
+ * Back on the scores or simulate page returns to the teach page, as a tap on its tab would;
+ * only back on the teach page itself (with no fragment back stack left) leaves the launcher.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Index of the teach page: shown first on a fresh start and the page back returns to. */
+    private static final int HOME_PAGE = 0;
 
     private final Fragment[] pages = {new TeachFragment(), new OpernFragment(), new SimulateFragment()};
     private View[] tabs;
@@ -34,7 +39,7 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        int shown = 0;
+        int shown = HOME_PAGE;
         for (int i = 0; i < pages.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
@@ -58,6 +63,24 @@
         }
     }
 
+    /**
+     * Sends back to the teach page first when another page is showing, switching tabs the same
+     * way a click does. Anything on the fragment back stack is still popped before that, and
+     * back on the teach page keeps the default behaviour and closes the launcher.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current > HOME_PAGE) {
+            showPage(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPage(int index) {
         if (index == current) {
             return;
